The register page is built once and kept by the retained fragment, even after a rotation or other configuration change. The retained views, including the customer number field, still belong to the first activity, which has been destroyed by then. The page should belong to the activity that currently shows it, and whatever the user had already typed must not be lost.

Today onCreateView builds the page only while scrollView is null. Every later call detaches the retained ScrollView from its old parent and returns it. Because setRetainInstance(true) keeps the fragment alive across configuration changes, the second call usually comes from a new activity after a rotation. The page it gets back was created with the old activity. The EditText was made with new EditText(getActivity()) at that time, and the page came from MMrCapInfoStart.createPage(getActivity(), content). So the field the user types into keeps a destroyed activity as its context. Text selection handles, the paste popup and the keyboard all run through that context and its window. That can fail or leak the old activity.

The fix is to rebuild the page whenever the retained field belongs to a different activity than the current one. When the view is recreated inside the same activity, for example when returning from the back stack, the current reuse is right and the else branch that detaches the page stays as it is. I detect the case by comparing editTextCustomerNumber.getContext() with getActivity(). That field is constructed in this method directly from getActivity(), so its context is exactly the activity it was built for. The ScrollView's context would probably work too, but it comes out of a helper elsewhere, so I avoid relying on it. Dropping the reuse completely would also work, but it would need the whole build block re-indented and would throw away reuse that is still valid.

A rebuilt page must not lose input. The EditText has no id, so the platform would not restore its text by itself. The retained fragment still holds the old field, though, so I read its text before building the new one. After the new field is added, I put the text back and move the cursor to the end. jsonHelper comes from onCreate, which does not run again for a retained fragment, so the same design content is reused for the rebuilt page. setRetainInstance(true) runs again, which is harmless.

Take a user who types "12-AB" and rotates. Now the same old EditText, still showing "12-AB", is moved into the new activity's layout, but it is tied to the dead activity. With the change, the new activity gets a new EditText created with its own context, showing "12-AB" with the cursor at position 5. If the field was empty, the text is "", and setting it back changes nothing. The button listener already calls getActivity() at click time, so saving and the restart to the grid menu behave the same.

Two comments become wrong: the header's "built once ... kept by the retained instance" and the onRedrawView note that the page is built once. Both need rewording. A test should check that the view returned after a configuration change has the new activity as its context and still holds the typed number. It should also check that a view recreated in the same activity is the same ScrollView instance as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a customer number, stores it in preferences and restarts the app at the grid menu.
  * isRegistered is the check other screens use, and being registered only means the preference key
- * exists. The page is built once in onCreateView and kept by the retained instance.
+ * exists. The page is built in onCreateView and kept by the retained instance while the activity
+ * stays the same; a new activity gets a freshly built page that keeps the number typed so far.
  */
 package com.jalvora.id_786945507204269993.modules.mrcap.login;
 
@@ -53,7 +54,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (scrollView == null) {
+        // A page built for an earlier activity (e.g. before a rotation) is rebuilt for the current
+        // one, since its views must not outlive the activity they were created with. Only the
+        // number typed so far is carried over to the new field.
+        if (scrollView == null || editTextCustomerNumber.getContext() != getActivity()) {
+            String typedNumber = editTextCustomerNumber == null ? null : editTextCustomerNumber.getText().toString();
             setRetainInstance(true);
             JsonHelper.Content content = jsonHelper.getContent();
             LinearLayout linearLayout = MMrCapInfoStart.createPage(getActivity(), content);
@@ -70,6 +75,10 @@
             editTextCustomerNumber.setBackgroundColor(Color.parseColor(content.getColors().getInputBackground()));
             editTextCustomerNumber.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(editTextCustomerNumber);
+            if (typedNumber != null) {
+                editTextCustomerNumber.setText(typedNumber);
+                editTextCustomerNumber.setSelection(typedNumber.length());
+            }
 
             linearLayout.addView(MMrCapInfoStart.createButton(getActivity(), content, getString(R.string.mrcap_register_button), new View.OnClickListener() {
                 @Override
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Empty because the page is built from the design once and never redrawn.
+     * Empty because the page is built from the design once per activity and never redrawn.
      */
     @Override
     public void onRedrawView(APSModuleClasses module) {
